The test helper that taps an app in the app picker only looks at rows that are already laid out on screen. When a test installs enough apps that the wanted one sits below the fold, the helper fails with "no app … in the picker" even though the app is in the list. Picking should work for any app the picker lists, wherever it sits.

Today `pick` waits for the picker's `RecyclerView` to get an adapter, idles the main looper for 100 ms, then walks `list.getChildCount()` children and compares each row's `R.id.appName` text with the label. A `RecyclerView` only creates child views for rows that fit in its viewport, so `getChildCount()` counts the rows on screen, not the adapter's items. Any app past the visible rows is never compared, and the method throws the `AssertionError` as if the app were missing. Tests that install apps such as "Zoo" or "Chrome" get away with this only while the fake package list stays short. Once a test adds more placeholder apps, the ones sorted later will probably drop out of view.

I want `pick` to find a row wherever it sits. First I pull the row lookup into a small private helper that returns the laid-out row with that label, or null. `pick` checks the current rows exactly as before. If nothing matches, it walks the adapter positions from 0 to `getItemCount()`, calls `scrollToPosition` for each, idles 100 ms so the layout pass runs on the paused main looper, and checks the laid-out rows again. When a row turns up it is clicked. If every position has been tried, the same `AssertionError` with the same text is thrown. I reuse `idle` rather than driving the layout by hand, because the rest of the helper already relies on looper time for layout.

There is an alternative: look up the holder by adapter position with `findViewHolderForAdapterPosition`. That still needs the position to be scrolled into view first, and it would give two ways of reading a row. Keeping one lookup that reads `R.id.appName` from whatever children are on screen means the first, unscrolled check behaves exactly as it does now, and every current caller gets the same result. Those callers pick "Zoo" and "Camera" from short lists and need no scrolling. Stepping one position at a time is not the fastest search. But `idle` advances virtual looper time, and the lists in these tests are small, so simplicity wins.

Edge cases: an empty adapter skips the loop and throws at once, as today. A label that is absent makes the helper scroll through the whole list before failing, and it leaves the list scrolled to the end. That does not matter because the test fails there anyway. A visible match still clicks without any scroll, so dialogs whose click dismisses them behave as before. The only other change is the `android.view.View` import the helper needs.

For example, take a picker whose viewport fits only its first rows and whose adapter lists the target app at its last position. Under the present lines the loop over `getChildCount()` never reaches it and the call throws "no app Zoo in the picker". Under the new lines, the scroll loop brings that position into view, the lookup finds the row whose `appName` reads "Zoo", and it is clicked. A test for this should install enough fake apps to push one label off screen and assert that picking it reaches the activity's handling of that app.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,17 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the app with this label in the app picker once its list has loaded. */
+    /** Taps the app with this label in the app picker once its list has loaded, scrolling to it if needed. */
     public static void pick(Dialog picker, String label) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         idle(100);
+        View row = find(list, label);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = find(list, label);
+        }
+        if (row == null) {
+            throw new AssertionError("no app " + label + " in the picker");
+        }
+        row.performClick();
+    }
+
+    /** The laid-out row of the list that shows this label, or null if none is on screen. */
+    private static View find(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.appName)).getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no app " + label + " in the picker");
+        return null;
     }
 }
